Matching a plugin class to a database version and filling the count into a check's result message repeat string work on every call. Both run over and over during a verification, so cut that overhead. Matching results and message texts must stay exactly as they are.

When a class name does not end in `_Current`, `classAppliesToVersion` joins the database type onto each tag it tries, and it converts the dots in `dbVersion` once for the plain comparison and again for the typed one. Every verifier plugin asks this question about itself, and most probably get a no, which is the path that does all the work. Separately, each count that comes back goes through `replaceAll` with a quoted pattern, so the regex machinery is set up just to find the fixed text `${COUNT}`.

For the names I turn the comparison around: take the type off the end of the class name once, then test the bare tags against what is left. Take `Foo_5_2` with version `5.1`, type `TYPEA` and the current version. Today that builds `_Current_TYPEA`, `_5_1` and `_5_1_TYPEA` and converts the version twice before returning false. Afterwards it builds `_TYPEA` and `_5_1`, converts once, and still returns false. `Foo_5_1_TYPEA` is reduced to `Foo_5_1` and returns true as before. Caching answers per class would be heavier than this needs.

The full name still has to be tested against the version as well as the shortened one. With type `1` and version `5.1`, `Foo_5_1` loses its last part and becomes `Foo_5`, yet it must keep matching. A null type still reads as `_null`, and the version is still untouched when a current-version name has already matched. Tests should pin down these cases along with typed and untyped names for both tags.

For the messages, plain `replace` does the same job, because the inserted text is only an integer and never holds characters that `replaceAll` treats specially. `Found ${COUNT} rows` with 3 gives `Found 3 rows` either way. How much this saves depends on the Java release, since older ones use a regex inside `replace` too, and the query itself probably dominates each check. The comment about `\Q` and `\E` has to change with it.

@@ -45,12 +45,17 @@
 		if (versionIsCurrentVersion && myName.endsWith("_Current")) {
 			return true;
 		}
-		// class names may also end with the database type
-		if (versionIsCurrentVersion && myName.endsWith("_Current_" + dbType)) {
+		// class names may also end with the database type; take it off once instead of
+		// joining it to every tag we compare with
+		String typeSuffix = "_" + dbType;
+		String untypedName = myName.endsWith(typeSuffix)
+				? myName.substring(0, myName.length() - typeSuffix.length()) : myName;
+		if (versionIsCurrentVersion && untypedName.endsWith("_Current")) {
 			return true;
 		}
-		return myName.endsWith("_" + dbVersion.replace('.', '_')) || 
-				myName.endsWith("_" + dbVersion.replace('.', '_') + "_" + dbType);
+		// The full name is checked too, as the version itself may end like the type suffix.
+		String versionSuffix = "_" + dbVersion.replace('.', '_');
+		return myName.endsWith(versionSuffix) || untypedName.endsWith(versionSuffix);
 	}
 	
 	/**
@@ -82,10 +87,10 @@
 		Integer count = executeIntegerQuery(sql, noRowsMessage, exceptionMessage, log, session);
 		if (null != count) {
 			if (count.intValue() == expectedValue) {
-				// \Q and \E make ${COUNT} match literally instead of being read as regex syntax.
-				log.logInfo(successMessage.replaceAll("\\Q${COUNT}\\E", String.valueOf(count)));
+				// replace, unlike replaceAll, takes ${COUNT} literally, so no regex is needed.
+				log.logInfo(successMessage.replace("${COUNT}", String.valueOf(count)));
 			} else {
-				String msg = failMessage.replaceAll("\\Q${COUNT}\\E", String.valueOf(count));
+				String msg = failMessage.replace("${COUNT}", String.valueOf(count));
 				if (infoOnly) {
 					log.logInfo(msg);
 				} else {
